The large carousel tile can only be moved by setting its page index directly and then asking it to scroll. Nothing checks that index against the page list. Stepping forward from the last page therefore scrolls into empty space, leaves the title stale and makes getData return null. The shared lastPage is not updated either, so other carousels lose track of where this one stopped.

I want the tile to offer a simple "next page" and "previous page" that stay inside the list. By default they should wrap around at either end. A caller should be able to turn wrapping off so that stepping stops at the first and last page. Each step should also remember the new page the same way a fresh list does. Callers such as remote-key handling should also be able to ask how many pages the tile holds.

Today the only way to change the visible slide from outside is the static setCurrentPage, which stores the index and nothing else. The caller then has to invoke scrollToCurrentPage. That method guards against a missing frame and against a page list that does not match the child count. It never checks currentPage against the bounds of that list before scrolling. It computes endX as pageWidth * currentPage and starts the scroll unconditionally. Only the title and cover update is protected by the currentPage < pages.size() check.

Take three pages with currentPage 2, where a caller simply adds one. setCurrentPage(large, 3) followed by scrollToCurrentPage passes the early-return guard, because 3 pages still equals 3 children. It scrolls to pageWidth * 3, which is past the last ImageView. No dot gets the solid drawable, because no index equals 3. The title keeps the previous page's name, and getData returns null, so a click on the tile does nothing. The static lastPage also keeps its old value, because setCurrentPage is documented as not touching it. The only other place that writes lastPage is the reset inside setPages.

So every caller that wants to step is left to repeat the bounds arithmetic and remember to record lastPage. That arithmetic belongs to the carousel, which already owns pages, currentPage and the scroll logic. I want two public methods, showNextPage and showPreviousPage. Both go through one private stepPage(delta), which picks the target, writes currentPage, records it through HomeLayer2.setLastPage and then calls scrollToCurrentPage. That last call already redraws the indicators, sets the title, loads the cover and re-arms the slide timer. A manual step therefore restarts the full loopInterval wait, exactly as the comment in scrollToCurrentPage describes.

I considered changing setCurrentPage itself to clamp or wrap and to write lastPage. It is static, and the handler calls it with an index it computes itself for the automatic slide. Changing its meaning could change what that handler gets today. I keep setCurrentPage as it is and only extend its comment to point at the new methods. I also considered doing the bounds handling inside scrollToCurrentPage. That method is a refresh of whatever index is stored, and silently rewriting currentPage there would surprise anyone who sets the index on purpose. A separate stepping path is cleaner.

Wrapping is the natural default for a looping slideshow. Some screens want a hard stop, for instance when the left key at the first slide should move focus off the tile instead of jumping to the last slide. I therefore add a wrapAround field, true by default, with setWrapAround and isWrapAround. stepPage returns a boolean, and the public methods pass it on. A caller can see that nothing happened at an edge and move focus elsewhere.

The wrap arithmetic uses (target % count + count) % count, so negative targets work too. With three pages and currentPage 0, showPreviousPage computes target -1. -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so it lands on the last page. With currentPage 2, showNextPage computes 3 and wraps to 0. The scroll then runs from pageWidth * 2 back to 0. The distance is 2 * pageWidth, so the duration hits the 800 cap in scrollToCurrentPage for any normal tile width. With wrapAround false, both of those cases return false and leave currentPage, lastPage and the scroll untouched.

The readiness rule mirrors startAutoSlide. Stepping needs a frame, a non-null page list, a strip with exactly one child per page, and more than one page. A single page has nothing to step to, and before setPages has built the strip scrollToCurrentPage would return early anyway. With wrapping on, a single page could otherwise "step" to itself and pointlessly re-arm the timer. That rule is also the reason I touch the startAutoSlide comment: it now states that manual stepping shares the requirement.

One edge case is a currentPage that lies outside the list, which setCurrentPage can still produce. With wrapping on, the modulo brings any target back into range, so a step always lands on a real page. With wrapping off, an out-of-range target simply returns false. I accept that, because the index was invalid before the step and the next setPages clamps an index past the end of the list back to 0.

getPageCount returns pages.size(), or 0 before any list arrives. Callers can use it to decide whether arrow keys should be routed to the tile at all. It reads the same list reference that setPages stored, so later changes to that list show up here just as they do in getData.

The header comment of the class describes what the carousel offers. I extend it with one sentence about stepping, wrapping and the recording of lastPage, so the summary stays accurate.

A test should pin these cases for a tile built with three pages: showNextPage from 2 lands on 0 and sets lastPage to 0, and showPreviousPage from 0 lands on 2. With wrapping off, showNextPage from 2 returns false and keeps currentPage at 2. Both methods should return false for a single-page list and before setPages has ever run. After a successful step, getData should return the page at the new index, and getPageCount should report 3.

@@ -6,7 +6,9 @@
  * restyles the indicators, shows the page title and loads that page's cover image. startAutoSlide
  * and stopAutoSlide arm and cancel the owner handler's message 7 after loopInterval, and run
  * releases the bitmaps of the other pages. The layer's static lastPage seeds currentPage, and
- * setPages resets both when they run past the list.
+ * setPages resets both when they run past the list. showNextPage and showPreviousPage step one
+ * page at a time, wrapping at either end unless wrapping is turned off, and record the page they
+ * reach in lastPage.
  */
 package com.sellania.advertlib.layout;
 
@@ -64,6 +66,11 @@
      * Scroll distance per page, taken from the width of the replaced background image.
      */
     private int pageWidth;
+    /**
+     * Whether showNextPage and showPreviousPage continue at the other end of the list instead of
+     * stopping at the first or last page.
+     */
+    private boolean wrapAround = true;
 
     public HomeLayer2$ItemLarge(
             HomeLayer2 layer,
@@ -123,10 +130,55 @@
 
     /**
      * Only stores the index: nothing scrolls until scrollToCurrentPage runs, and lastPage is not
-     * updated.
+     * updated. showNextPage and showPreviousPage keep the index inside the list and record it.
      */
     public static void setCurrentPage(HomeLayer2$ItemLarge large, int page) {
         large.currentPage = page;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves one page forward; returns false when the strip is not ready, holds a single page, or
+     * the last page is on screen and wrapping is off.
+     */
+    public boolean showNextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Moves one page back; returns false when the strip is not ready, holds a single page, or the
+     * first page is on screen and wrapping is off.
+     */
+    public boolean showPreviousPage() {
+        return stepPage(-1);
+    }
+
+    private boolean stepPage(int delta) {
+        if (scrollFrame == null || pages == null
+                || pages.size() <= 1
+                || pages.size() != scrollFrame.getChildCount()) {
+            return false;
+        }
+        int count = pages.size();
+        int target = currentPage + delta;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            // Works for negative targets too: -1 with three pages becomes 2.
+            target = (target % count + count) % count;
+        }
+        currentPage = target;
+        HomeLayer2.setLastPage(target);
+        this.scrollToCurrentPage();
+        return true;
     }
 
     public static ScrollFrameLayout getScrollFrame(HomeLayer2$ItemLarge large) {
@@ -219,6 +271,14 @@
             return (ResourceItem) pages.get(currentPage);
         }
         return null;
+    }
+
+    /**
+     * Number of pages handed to setPages, or 0 before any list arrives; lets a caller decide
+     * whether stepping makes sense.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
     }
 
     /**
@@ -320,7 +380,8 @@
     }
 
     /**
-     * Needs the page strip built and at least two pages; a single page never slides.
+     * Needs the page strip built and at least two pages; a single page never slides, and
+     * showNextPage and showPreviousPage follow the same rule.
      */
     public void startAutoSlide() {
         if (scrollFrame == null || scroller == null || pages == null
